The proxy address handed to MySuperPlayerView is built once, when setData runs, using whatever local IP the device has at that moment. If the network changes afterwards, or no IP was known yet at that time, the player keeps a stale address. The only way out is for the caller to remember the original URL, headers and feas and call setData again. The helper should remember its own source and be able to rebuild and re-hand the address when the local IP has actually changed. It should also report whether it did so, expose the address it last handed over, and forget all of this on release.

Today setData does all its work in one pass. It writes the headers and feas into b_2.b and b_2.c, and sets e_2.b to AppConfig2.getLocalIpAddress() unless that returns "0.0.0.0". It then gets a URL from e_2.a(url, headers, null), starts the inherited mLocalProxyVideoControl on the original url, and gives the URL from e_2.a to the player through setPoxyUrl. Nothing from that pass is kept in the instance. The url, the maps, the IP that was used and the resulting address are all thrown away once the method returns.

That matters because the IP is read at exactly one moment. The address that comes back from e_2.a is probably built around e_2.b, since the method sets e_2.b just before asking for it. So when the device moves from one network to another, the address already handed to MySuperPlayerView probably points at an IP the device no longer has. There is also the case where setData runs while AppConfig2 still reports "0.0.0.0". Then e_2.b is left at whatever some earlier call put there, and nothing ever corrects it once a real IP appears. The class cannot help in either case because it has forgotten what it was asked to play.

The fix I want keeps the inputs of the last setData call on the instance and splits the preparation into a private step that works from those fields. A public method then re-runs that step only when it is worth doing. I considered making setData itself cheaper to call twice, but that still leaves every caller holding the url and both maps just to redo the same work. The object that already owns the proxy setup is the natural place to keep them.

The new state is small: the source url, the headers map, the feas map, the IP that e_2.b was set to for the current address, and that address itself. I store the IP only when it was actually written to e_2.b. When AppConfig2 reports "0.0.0.0", the stored IP is null, meaning no known IP backs the current address. That null makes the first real IP count as a change, which is exactly the case the present code gets stuck in.

The refresh method bails out in three cases. It does nothing when there is no stored source url, either because setData was never called or because release has cleared it. It does nothing when the current IP is empty or "0.0.0.0", because preparing again would not put a usable IP into e_2.b and would only repeat the stale registration. It also does nothing when the current IP equals the stored one. Otherwise it logs the old and new IP and re-runs the preparation. It returns a boolean so a caller watching connectivity can tell whether the player was just given a new address and may need to reload.

The preparation step behaves as setData does today. It writes b_2.b and b_2.c from the stored maps, conditionally sets e_2.b, asks e_2.a for the address with the stored url and headers and a null third argument, calls startProxy on the original url, logs, and calls setPoxyUrl. The two log texts stay identical, and so does the order of the static writes, the e_2.a call and startProxy. One small difference is that I read getLocalIpAddress once into a local instead of twice. The check and the assignment then see the same value, which is what the old code almost certainly meant.

As an example, suppose setData is called with url U while the device has IP A. Today and after the change alike, e_2.b becomes A, e_2.a produces some address P1, and P1 goes to setPoxyUrl. Now the device switches to IP B. Today nothing happens until the caller calls setData(U, …) again with the same maps it had to keep. After the change, a refresh call finds B differs from the stored A. It sets e_2.b to B, obtains P2 from e_2.a, passes P2 to setPoxyUrl and returns true. A second refresh while still on B returns false and touches nothing.

Second example: setData runs while AppConfig2 reports "0.0.0.0". Both before and after, e_2.b is left alone and the address comes from whatever e_2.b already held. After the change the stored IP is null. A refresh while still at "0.0.0.0" returns false. Once a real IP C appears, the refresh sets e_2.b to C and re-prepares.

The static fields remain the weak spot. Re-running the preparation rewrites b_2.b and b_2.c with this instance's maps. That matches what a repeated setData does today, and the comment on setData already warns that each call replaces those values for every user, so I keep that warning and add the refresh to the class description. Calling startProxy a second time for the same url is also what a repeated setData does now. The proxy control probably tolerates it, but that still has to be checked on the control side rather than assumed.

release() is empty today even though this object is the one holding the source. I make it clear the stored url, maps, IP and address, so a refresh after release returns false and cannot hand an address for a finished video to the player. I leave mMySuperPlayerView in place, so nothing that still runs afterwards meets a null view. I leave reset() alone, because the base class may call it at points I do not control, and wiping the source there could silently disable refresh.

I also add a getter for the address last handed to the player. Callers can compare it, or log it when debugging playback, without reaching into e_2 themselves. It returns null before setData and after release. setData keeps its signature and its effect for every existing call, so nothing that uses it today needs to change.

A test should check several things with a stubbed AppConfig2 IP. setData followed by a refresh with an unchanged IP must return false and call setPoxyUrl once. A changed IP must return true, set e_2.b to the new value and call setPoxyUrl a second time. A "0.0.0.0" or empty IP must never trigger a refresh. After release, refresh must return false and the getter must return null. It should also check that a setData made while the IP was "0.0.0.0" is followed by a successful refresh once a real IP shows up.

@@ -3,7 +3,9 @@
  * playback override is empty and the position and duration getters return 0. setData stores the
  * headers and the feas map into static fields of b_2, and sets e_2.b to the device's local IP when
  * one is known. It then gets a URL from e_2.a, starts the inherited proxy control on the original
- * URL, and passes the URL from e_2.a to the player through setPoxyUrl.
+ * URL, and passes the URL from e_2.a to the player through setPoxyUrl. The source of the last
+ * setData call is kept so refreshProxyIfIpChanged can rebuild and re-hand the address when the
+ * local IP changes; release forgets it.
  */
 package com.video.lizhi.utils.views.tencentview;
 
@@ -26,6 +28,14 @@
 
     private MySuperPlayerView mMySuperPlayerView;
     private Context mContext;
+    // Source of the last setData call, kept so the proxy address can be rebuilt later.
+    private String mSourceUrl;
+    private HashMap mSourceHeaders;
+    private HashMap mSourceFeas;
+    // Local IP written to e_2.b for the current address, or null when no IP was known.
+    private String mProxyIp;
+    // Address last handed to the player through setPoxyUrl.
+    private String mProxyUrl;
 
     public PoxyUtils(Context context,MySuperPlayerView mySuperPlayerView) {
         super(context);
@@ -42,17 +52,48 @@
      * b_2 and e_2.
      */
     public void setData(String url, HashMap headers,HashMap feas){
-        b_2.b=headers;
-        b_2.c=feas;
-        if (!TextUtils.equals("0.0.0.0", AppConfig2.getLocalIpAddress())){
-            e_2.b=AppConfig2.getLocalIpAddress();
+        mSourceUrl=url;
+        mSourceHeaders=headers;
+        mSourceFeas=feas;
+        prepareProxy();
+    }
+
+    /**
+     * Rebuilds the proxy address for the source of the last setData call when the device's local
+     * IP is known and differs from the one used last time. Returns true when a new address was
+     * handed to the player. Like setData, this rewrites the static fields of b_2 and e_2.
+     */
+    public boolean refreshProxyIfIpChanged(){
+        if (TextUtils.isEmpty(mSourceUrl)){
+            return false;
+        }
+        String ip = AppConfig2.getLocalIpAddress();
+        if (TextUtils.isEmpty(ip) || TextUtils.equals("0.0.0.0", ip) || TextUtils.equals(ip, mProxyIp)){
+            return false;
+        }
+        AppLogger.d("server refresh ip:"+mProxyIp+" -> "+ip);
+        prepareProxy();
+        return true;
+    }
+
+    private void prepareProxy(){
+        String url=mSourceUrl;
+        b_2.b=mSourceHeaders;
+        b_2.c=mSourceFeas;
+        String ip = AppConfig2.getLocalIpAddress();
+        if (!TextUtils.equals("0.0.0.0", ip)){
+            e_2.b=ip;
+            mProxyIp=ip;
+        } else {
+            mProxyIp=null;
         }
         AppLogger.d("server setData:"+url);
         // Called before startProxy; the URL handed to the player is this return value, not the url
         // passed in.
-        String lastCachedUrl = e_2.a(url, headers, null);
+        String lastCachedUrl = e_2.a(url, mSourceHeaders, null);
         mLocalProxyVideoControl.startProxy(url,null,null);
         AppLogger.d("打印获取本地流地址"+lastCachedUrl);
+        mProxyUrl=lastCachedUrl;
         mMySuperPlayerView.setPoxyUrl(lastCachedUrl);
 
     }
@@ -84,7 +125,12 @@
 
     @Override
     public void release() {
-
+        // Forget the source so a later refresh cannot hand a stale address to the player.
+        mSourceUrl=null;
+        mSourceHeaders=null;
+        mSourceFeas=null;
+        mProxyIp=null;
+        mProxyUrl=null;
     }
 
     @Override
@@ -117,4 +163,11 @@
     public long getBufferedPosition() {
         return 0;
     }
+
+    /**
+     * Returns the address last handed to the player, or null before setData and after release.
+     */
+    public String getProxyUrl() {
+        return mProxyUrl;
+    }
 }
